Short video cards print the up count in full, so a popular video shows something like 1234567 beside the uploader's name and takes room the card hardly has. Show large counts in a short form instead: 12345 as 12K and 1234567 as 1.2M, always rounded down. Counts below 10000 stay exact. Screen readers should still announce the exact figure when the visible one is shortened. A card should also show the same text for a count whether it is freshly bound or has just been toggled; today zero is blank in one case and "0" in the other.

The up count reaches the checkbox in two places. The full bind sets an empty string when getUpNum() is zero or negative and String.valueOf of the number otherwise. The payload bind, under UP_COUNT_KEY, sets String.valueOf of the bundled integer with no condition at all. Neither looks at how long the number is, so 1234567 becomes seven digits on a small card that also carries an avatar and an uploader name. What the label does when it runs out of room depends on the card layout, but a long number is hard to scan in a list either way.

The two places also disagree at the bottom end. If a card with one up is toggled off, the payload carries 0 and the checkbox reads "0"; when the same item goes through a full bind later, the checkbox is blank. If I shortened numbers in only one of the two places, the same split would appear at the top end, with 12K turning into 12346 after a toggle. So the rule has to live in one spot that both binds go through, and the zero case is settled by the same step. I take the blank form, since the full bind states it on purpose in its comment.

For the cut-off I choose 10000 rather than 1000. A four-digit number such as 9999 is no wider than a form like 1.2K, so shortening it would lose precision and gain nothing. From 10000 up, whole thousands are enough: 10000 gives 10K, 12345 gives 12K and 999999 gives 999K. From a million up, a single whole digit would be too coarse, because 1900000 would read as 1M, so I keep one decimal while the whole part is below ten. That gives 1.2M for 1234567, 2M for exactly 2000000 and 12M for 12900000.

Rounding is always down. Integer division does this without any formatter, and it means a card never claims more ups than the video has: 999999 stays 999K and does not jump to 1M early. It also keeps floating point out of the calculation. Multiplication is not needed anywhere, so the largest int is safe too and comes out as 2147M.

The platform has a compact number formatter that follows a locale, and I considered it. Its output depends on which locale it is handed, and the language chosen inside the app may well differ from the device's. Its rounding and digit settings would also need configuring to get the results above. Fixed K and M suffixes are predictable and readable in most languages, and plain concatenation keeps the same digits String.valueOf prints today. If localized units are wanted later, there is one method to change.

Shortening hides information from people who use a screen reader, because the checkbox text is probably what gets announced. I therefore put the exact number in the content description whenever the visible text is shortened. Holders are recycled, so the description must be reset to null for smaller counts; otherwise a card that once showed 12K would keep announcing 12345 for a different video. I still have to check that the card layout gives this checkbox no description of its own, since setting null would drop it.

Text and description must always change together, so I put both in one small method on VideoHolder, which already owns the checkbox, and have the two binds call it. The conversion from number to text stays a separate static method next to the bundle keys, because it needs no view. Calling only the formatter from both binds would work for the text, but then each would have to remember the description as well.

One consequence deserves a mention. When a card with 12345 ups is toggled, the count becomes 12346 and the visible text remains 12K. The checked state still flips through UP_STATUS_KEY, so the user does get feedback, and the description moves to 12346. Around the cut-off the text does change, from 9999 to 10K and back. I think that is acceptable, and it is another reason not to start shortening as early as 1000.

Nothing changes for callers. The fragment that uses this adapter sets the listener, refreshes the texts and hands over lists, and none of those calls touch the count. The bundle still carries the raw integer under the same key, and NewsInfo still holds the real number; only what the checkbox displays is different. The opening comment should mention the short form, because it already describes how the payload is applied.

A test should bind a card fully with 0, 9999, 10000, 999999, 1000000 and 1234567 and expect a blank, 9999, 10K, 999K, 1M and 1.2M. It should then send the same counts through the payload path and expect identical text, zero included. A last case should bind one holder with 12345 and then with 5, checking that the description is 12345 first and null afterwards.

@@ -5,7 +5,8 @@
  * between the two. Both clear hasMore, so the placeholder left by an empty result is the no-data
  * row. toggleUp changes a card's up state and count on the item, then sends a Bundle payload. The
  * payload-aware onBindViewHolder applies that payload to the checkbox alone and does not reload
- * the cover.
+ * the cover. Both binds show the up count through VideoHolder.showUpCount, which shortens counts
+ * from 10000 upwards (12345 reads 12K) and keeps the exact number for screen readers.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -164,6 +165,30 @@
      */
     private static final String UP_STATUS_KEY = "upStatus", UP_COUNT_KEY = "upCount";
 
+    private static final int THOUSAND = 1_000, MILLION = 1_000_000;
+    /**
+     * Counts below this are shown exactly; a shortened form would not be any narrower.
+     */
+    private static final int SHORTEN_COUNT_FROM = 10_000;
+
+    /**
+     * Text shown for an up count, always rounded down so a card never claims more ups than the
+     * video has. Zero and negative counts give an empty text. Examples: 9999 gives 9999, 12345
+     * gives 12K, 1234567 gives 1.2M and 12900000 gives 12M.
+     */
+    private static String formatUpCount(int count) {
+        if (count <= 0) return "";
+        if (count < SHORTEN_COUNT_FROM) return String.valueOf(count);
+        if (count < MILLION) return count / THOUSAND + "K";
+        int millions = count / MILLION;
+        int tenths = count % MILLION / (MILLION / 10);
+        // One decimal is kept only while the whole part is a single digit.
+        if (millions < 10 && tenths > 0) {
+            return millions + "." + tenths + "M";
+        }
+        return millions + "M";
+    }
+
     /**
      * Every cover load ends here, with 6.0F top-corner rounding and the video cover placeholder.
      */
@@ -269,8 +294,8 @@
         }
         ImageLoader.loadCircleString(context, newsInfo.getUploaderAvatar(), 20.0F, 20.0F, 22, NewsResources.DrawableIds.avatar_placeholder, videoHolder.uploaderAvatar);
         videoHolder.uploaderName.setText(newsInfo.getUploader());
-        // A zero or negative count shows no number.
-        videoHolder.upCheckBox.setText(newsInfo.getUpNum() <= 0 ? "" : String.valueOf(newsInfo.getUpNum()));
+        // A large count is shortened; a zero or negative count shows no number.
+        videoHolder.showUpCount(newsInfo.getUpNum());
         // Disabled and not clickable, the checkbox only displays state; its checked state changes
         // through the toggleUp payload.
         videoHolder.upCheckBox.setEnabled(false);
@@ -342,7 +367,7 @@
                     videoHolder.upCheckBox.setChecked(bundle.getBoolean(UP_STATUS_KEY));
                     break;
                 case UP_COUNT_KEY:
-                    videoHolder.upCheckBox.setText(String.valueOf(bundle.getInt(UP_COUNT_KEY)));
+                    videoHolder.showUpCount(bundle.getInt(UP_COUNT_KEY));
                     break;
             }
         }
@@ -373,5 +398,15 @@
             uploaderName = itemView.findViewById(NewsResources.ViewIds.news_uploader_text_view);
             upCheckBox = itemView.findViewById(NewsResources.ViewIds.news_up_check_box);
         }
+
+        /**
+         * Sets the checkbox text for a count. When the text is shortened, the exact number becomes
+         * the content description, so screen readers still announce it; otherwise the description
+         * is cleared, because a recycled holder may carry one from another video.
+         */
+        void showUpCount(int count) {
+            upCheckBox.setText(formatUpCount(count));
+            upCheckBox.setContentDescription(count < SHORTEN_COUNT_FROM ? null : String.valueOf(count));
+        }
     }
 }
